Each run can only ever have a connected Wi-Fi phone. The examples cannot show how the SDK behaves when the connection drops during a run or moves to mobile data. Reaching into the connectivity shadow by hand would not help much, because the SDK would not hear about the change the way apps do on a real phone.

The helper should let a run switch the phone to Wi-Fi, to mobile data or to no network at any point. The SDK should be told of the change as the system would tell it. phone() should keep giving Wi-Fi as it does today.

Today phone() fetches the ConnectivityManager from the Robolectric application. It hands the shadow one NetworkInfo built by ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is the only network state the helper knows. From then on, getActiveNetworkInfo gives a connected Wi-Fi network for the whole run, and nothing in the file ever changes it.

That is a gap in this class's own job. The class comment says it plays what the host gives the SDK on a phone and Robolectric does not, and Wi-Fi is the first item on that list. A phone's connection is not fixed, though. An ad SDK commonly checks connectivity before loading, may skip preloading video on mobile data, and may retry or report failures once the network comes back. None of those paths can be reached from the examples. An example that wants to try them would need its own shadowOf(cm) call. Even then the SDK would only see the new state if it happened to ask again, because the system's connectivity broadcast never arrives.

I want a public way to set the connection in the middle of a run, with three states. WIFI is what phone() gives now. MOBILE is a connected TYPE_MOBILE network, for which I pick TelephonyManager.NETWORK_TYPE_LTE as the subtype because it is the common case on today's phones. NONE means getActiveNetworkInfo gives null, which is what a phone with no connection returns, rather than a disconnected Wi-Fi info. Code that checks info != null && info.isConnected() behaves the same either way, but code that only checks for null would wrongly see a network if I used a disconnected info. A small public enum names the three states, so a call reads as network(Network.NONE), not as a boolean or a bare type number.

I split the work in two. A private connect(Network) builds the right NetworkInfo and sets it on the shadow, and nothing more. The public network(Network) calls connect, then sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION through the application and idles the main looper once. phone() uses connect(Network.WIFI) and not network(). That way phone() does exactly what it does today. It sends no broadcast at the start of a run, when no receiver of this run exists yet, and an example's output before the first load stays as it is. phone() still needs its own app local for grantPermissions, but it no longer needs the cm local, since connect fetches the manager itself.

I could instead give phone() a parameter for the network. That does not fit, because phone() also clears events and sets recordStart to the number of lines that record() returns at that moment. Switching the connection halfway through a run must not throw away the callbacks and requests seen so far. Calling phone() a second time has the same problem, and it also empties the card folder. A separate method keeps phone() as the one-time setup its comment says it is, and makes the connection the one thing that can change later.

The broadcast is what makes this more than a setter. Apps that care about connectivity usually register a receiver for CONNECTIVITY_ACTION rather than poll. When the connection goes down, the system adds EXTRA_NO_CONNECTIVITY set to true, so I add that extra for NONE. For the other two states I add EXTRA_NETWORK_TYPE with TYPE_WIFI or TYPE_MOBILE. Whether the SDK registers such a receiver at all still has to be checked. If it does not, the broadcast simply reaches nobody and the call is still useful as a setter, so the design does not depend on the answer.

After sending, I idle the main looper once. Under Robolectric's paused looper, a broadcast to a receiver registered on the main thread is posted as a task, and idle() runs the tasks already due. So when network() returns, any receiver has run its onReceive. Work that onReceive starts on the SDK's own threads is a different matter: it still needs waitFor, settle or waitForEvent afterwards, exactly like the rest of the SDK's network work. I do not wait for a second inside network(), because a caller that only wants the state set should not pay for that.

I deliberately do not write the change into events through log(). The events list is documented as every callback the examples got, and at least one test compares Host.events to an exact list. An extra "network NONE" entry would blur what the list means and could break such comparisons as soon as a test starts switching networks. The output of a run that switches networks will still show it clearly, because the callbacks that follow are logged.

Take phone() followed by network(Network.NONE) as an example. Under the present lines the second call does not exist, and the only way to go offline is for the caller to call shadowOf(cm).setActiveNetworkInfo(null) by hand. getActiveNetworkInfo then gives null, but no intent is sent, so a receiver in the SDK never learns of it. With the new lines, getActiveNetworkInfo gives null, and one intent with action CONNECTIVITY_ACTION and EXTRA_NO_CONNECTIVITY true is delivered before network() returns.

Now network(Network.MOBILE) after that. The active info has type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, and isConnected gives true. The intent carries EXTRA_NETWORK_TYPE equal to TYPE_MOBILE. A later network(Network.WIFI) brings back the same info that phone() sets, type TYPE_WIFI with subtype 0, plus a broadcast whose network type is TYPE_WIFI. Calling network(Network.WIFI) right after phone() is allowed: the state does not change, but the SDK still gets a broadcast. That is harmless and matches a phone that reconnects to the same access point.

The other edits are small. TelephonyManager needs an import for the LTE subtype, and it is part of the platform the file already builds against. The file's opening comment describes the main helpers, and its summary of the run's first steps should mention the new call. The class Javadoc says Wi-Fi is what the host gives, which becomes incomplete, so I extend it to say the connection can move between the three states. phone()'s own Javadoc, "Wi-Fi on", stays true and needs no change. The comment beside the phone() call keeps its point and adds why no broadcast is sent there.

Something not to overlook: the enum is nested and public, so callers write Host.Network.MOBILE, or import it. No existing caller changes. Host.phone(), Host.start, the finders, record(), serverGot and the events list keep their signatures and results, and phone() still ends with the same Wi-Fi info it sets today.

A test should pin down four things. After network(Network.NONE), the ConnectivityManager gives a null active network. After network(Network.MOBILE), it gives a connected info of TYPE_MOBILE. A receiver registered for CONNECTIVITY_ACTION has already received one intent by the time network() returns, with EXTRA_NO_CONNECTIVITY true in the first case and EXTRA_NETWORK_TYPE equal to TYPE_MOBILE in the second. And phone() on its own sends no such intent and leaves a connected Wi-Fi network active, which guards the promise that today's runs see no difference.

@@ -1,8 +1,10 @@
 /*
  * Plays the phone and its user around the SDK under Robolectric. phone() must come first in each
  * run: it sets Wi-Fi, an external storage folder and permissions, and it resets the shared event
- * list and the record offset. logging() builds listener proxies that feed log(), and the wait
- * helpers drive the main looper while the SDK's own threads run in real time. The finders reach
+ * list and the record offset. network() later moves the phone to mobile data, to no network or
+ * back to Wi-Fi, and tells the SDK with the system's broadcast. logging() builds listener proxies
+ * that feed log(), and the wait helpers drive the main looper while the SDK's own threads run in
+ * real time. The finders reach
  * the creative page through a view tree or, by reflection, through an SDK object's fields, and
  * page() answers as that page's script would. record() and serverGot() read the request log whose
  * path is in the adserver.record system property.
@@ -24,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,8 +55,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Plays what the host gives the SDK on a phone and Robolectric does not: Wi-Fi, an SD card, the
- * storage permission, the creative page's answers; and waits for the SDK's network work.
+ * Plays what the host gives the SDK on a phone and Robolectric does not: Wi-Fi, or mobile data or
+ * no network as a run moves between them, an SD card, the storage permission, the creative page's
+ * answers; and waits for the SDK's network work.
  */
 public final class Host {
 
@@ -66,6 +70,19 @@
     /** Every callback that the examples got, in order. */
     public static final List<String> events = new ArrayList<>();
 
+    /** The connections that the phone can have, as network() sets them. */
+    public enum Network {
+
+        /** A connected Wi-Fi network, as phone() gives. */
+        WIFI,
+
+        /** A connected mobile data network (LTE), with Wi-Fi off. */
+        MOBILE,
+
+        /** No active network at all, as in airplane mode. */
+        NONE
+    }
+
     /**
      * Only static helpers; never instantiated.
      */
@@ -76,10 +93,9 @@
     public static void phone() {
 
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active, connected Wi-Fi network, so connectivity checks see a network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // An active, connected Wi-Fi network, so connectivity checks see a network. It is set
+        // without a broadcast: the run has not started, so nothing of it could hear a change.
+        connect(Network.WIFI);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // one card for the whole run, as a phone has (the SDK takes its folder once), emptied
         Path card = Path.of(System.getProperty("java.io.tmpdir"), "lorrilio-sdcard");
@@ -94,6 +110,53 @@
         // Cleared so that waitForEvent cannot match a callback left over from an earlier run.
         events.clear();
         recordStart = record().size();
+    }
+
+    /**
+     * The phone's connection changes in the middle of a run: to Wi-Fi, to mobile data, or to none.
+     * The SDK is told as the system tells apps, by a connectivity broadcast, and the main looper
+     * then runs the receivers that the broadcast reached. Work that they start on the SDK's own
+     * threads still needs waitFor or settle.
+     */
+    public static void network(Network network) {
+
+        connect(network);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == Network.NONE) {
+            // The system marks a change to no network at all with this extra.
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE,
+                    network == Network.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        // The broadcast is posted to the main looper; idle() delivers it before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the given connection the phone's active one, without telling anyone. */
+    private static void connect(Network network) {
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info;
+        switch (network) {
+            case WIFI:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTED);
+                break;
+            default:
+                // Null, as getActiveNetworkInfo gives on a phone with no connection, rather than
+                // a disconnected network that a check for null alone would take as present.
+                info = null;
+                break;
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** Starts an activity as the system would, with window focus once it is on screen. */
